The quantity counter in the grocery list only moves by one per tap, and every tap sends its own cart request. Anyone who wants a dozen of something has to tap twelve times. Let the shopper tap the number in a row and type the quantity, up to four digits, with the option to cancel. A confirmed quantity should show in the row, survive scrolling and reach the cart as a single update. Confirming a blank entry should change nothing and tell the shopper so, and zero typed over zero should send nothing. The plus and minus buttons keep working as they do.

The counter in each row can only be moved by the two buttons beside it. They read its current text, change it by one, record the result in the quantities map under the product inventory id and send it to the cart service through addToCart. That suits one or two of something. It is tedious for larger amounts, and the cost is not only in taps, because each step is also a separate request.

The service does not need those intermediate steps. addToCart posts the whole quantity for one product, not a difference from the previous one, so a jump from 0 to 12 can be expressed in a single call. What is missing is only a way for the shopper to state the number directly. That makes this a matter for the adapter alone, with no change to what is sent.

The natural place to offer it is the number itself. It is what the shopper is looking at, and a tap on it needs no extra control in the row layout. I considered a long press on plus that steps by five or ten, but that is hard to discover, still takes several steps and still sends several requests. Typing gets to any amount in one go.

The cost of that choice is that a tap on the number gets a meaning of its own. The row has a listener on relativeLayout that opens ItemDetails, and the counter probably sits inside that area, so today a tap on the number probably opens the product. Afterwards it opens the quantity prompt, while the rest of the row still leads to ItemDetails. I think that is what somebody tapping a quantity expects.

For the prompt I use the platform AlertDialog with a single number field, titled with the product name so that it is clear which row is being changed. An editable field inside the row would avoid the dialog, but focus and the keyboard behave badly in recycled rows, and I would have to decide when a half-typed value counts as final. A dialog has a plain answer: OK applies the value, and Cancel leaves everything alone.

The dialog takes its context from the tapped view and not from mContext. A dialog needs a context that belongs to a window, and the view on screen certainly has a suitable one, whereas the adapter simply keeps whatever context it was given. The toast for a blank entry is less demanding, so it can use mContext.

The field opens with the shown count already selected, so typing replaces it, and the dialog asks for the keyboard straight away. It accepts digits only, which rules out negative numbers. I also limit typing to four digits: with buttons a wrong amount takes many deliberate taps, but with a keyboard one held key could order an absurd quantity. The limit also keeps typed values far away from integer overflow.

That limit has one subtlety. If the plus button has already taken a count to 10000, a length filter installed before the text is set would cut the opening value to 1000, and pressing OK without typing would quietly change the order. I therefore set the text first and install the filter afterwards. The full 10000 then appears, and only new typing is held to four digits.

Applying the value has to respect recycling. The holder that was tapped may be bound to another product by the time OK is pressed, for instance if the list is refreshed behind the dialog, so writing into that holder's counter could put the number on the wrong row. I record the count in quantities and then ask for the product's row to be bound again. Binding already restores each count from that map, so one route covers both the immediate display and later scrolling.

To find that row I look the product up in categoryList at the moment of confirming, instead of trusting the position captured when the row was bound. If the product has moved, the lookup finds its present place. If it is gone, there is no row to refresh, but the count is still recorded and sent, since the shopper did confirm it. The captured position is still handed on to addToCart, which takes one as a parameter.

Two entries need a decision. A blank field has no number in it, and treating it as zero could empty a cart line by accident, so it leaves the count alone and shows a short toast. Zero typed over a shown zero has nothing to change and sends no request. Any other confirmed value is sent, even when it equals the shown one. A failed request does not roll back the count shown or stored, so confirming the same number again is a useful way to resend it.

Take a product that shows 0 when the shopper wants 12. At present that is twelve taps on plus, with the map stepping through 1, 2 and so on up to 12 and twelve requests behind it. With the prompt, typing 12 and pressing OK puts 12 in the map once, rebinds the row and sends one request with 12. Typing 0012 gives the same result, because the text is parsed to an integer before it is stored. From a shown 3, clearing the field and pressing OK keeps 3 and sends nothing, while typing 0 stores 0 and sends 0.

The comment on quantities has to change as well. It says a product has no entry until its plus or minus button is tapped, and a typed count now creates an entry too. The overview at the top of the file describes how counts change, so it should mention this way in. The plus and minus listeners need no change, because the rebound counter holds plain digits, which is the kind of text they read and step from.

A test should pin down that confirming 12 over 0 stores 12 under the right inventory id and makes exactly one cart call with 12. It should check that a blank entry, a cancelled dialog and zero over zero make no call, and that a count of 10000 opens uncut. The case I care most about is replacing the list while the dialog is open: the typed count must appear on the product that was tapped and on no other row.

@@ -3,6 +3,8 @@
  * price, an offer price, a size, an image and a quantity counter. The plus and minus buttons read
  * the counter's current text and change it by one. They record the new count in the quantities map
  * under the product inventory id, then send it to the grocery cart service through addToCart.
+ * Tapping the counter itself opens a dialog where the count can be typed, and a confirmed count is
+ * recorded and sent in the same way, with a single request.
  * Because rows are recycled, onBindViewHolder restores each count from that map and falls back to
  * the counter text the layout started with. An OK reply from the server refreshes the cart display
  * on MainActivityGrocery, and any other reply shows a toast. Tapping a row opens ItemDetails for
@@ -10,14 +12,20 @@
  */
 package com.welnonor.adapter.grocery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,10 +66,15 @@
     private PrefsHelper prefsHelper;
     /**
      * Counts the user has set, keyed by product inventory id, so that a recycled row shows the
-     * right number. A product has no entry until its plus or minus button is tapped for the first
-     * time. The map lasts only as long as this adapter does.
+     * right number. A product has no entry until its count is first changed, either with the plus
+     * or minus button or by typing it. The map lasts only as long as this adapter does.
      */
     private final Map<String, Integer> quantities = new HashMap<>();
+    /**
+     * Most digits that can be typed for a count, so that a slip on the keyboard cannot order a
+     * huge amount. The plus button is not held to this limit.
+     */
+    private static final int MAX_TYPED_DIGITS = 4;
 
     public ShoppingListAdapterGrocery(List<MasterPagedataList> categoryList, Context mContext) {
         this.categoryList = categoryList;
@@ -131,6 +144,15 @@
                 holder.item_number.setText(String.valueOf(number +1));
                 quantities.put(product.getProductInventoryId(), number +1);
                 addToCart((number +1),product.getProductInventoryId(),position);
+            }
+        });
+
+        // A tap on the counter itself lets the shopper type the count, which saves a tap and a
+        // cart request for every single step on larger amounts.
+        holder.item_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCountDialog(view.getContext(), product, holder.item_number.getText().toString(), position);
             }
         });
 
@@ -188,6 +210,60 @@
         }
     }
     /**
+     * Asks for the count of one product in a dialog that starts with the count the row shows. OK
+     * hands the typed text to applyTypedCount, and cancelling changes nothing. The context must
+     * belong to a window, so it comes from the tapped view.
+     */
+    private void showCountDialog(Context context, final MasterPagedataList product, final String shownText, final int position) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(shownText);
+        // The limit is set after the text, because a longer count reached with the plus button
+        // would otherwise be cut short here.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_DIGITS)});
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(product.getProductName())
+                .setMessage("Enter quantity")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyTypedCount(product, input.getText().toString(), shownText, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Records a typed count, refreshes the product's row and sends the count to the cart. A blank
+     * entry only shows a toast.
+     */
+    private void applyTypedCount(MasterPagedataList product, String typedText, String shownText, int position) {
+        if (typedText.isEmpty()) {
+            Toast.makeText(mContext, "Please enter a quantity", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = Integer.parseInt(typedText);
+        // Zero typed over zero leaves nothing to change, so no request is sent.
+        if (count == 0 && "0".equals(shownText)) {
+            return;
+        }
+        quantities.put(product.getProductInventoryId(), count);
+        // The tapped holder may show another product by now, so the row is looked up again and
+        // takes its count from the map when it is bound.
+        int row = categoryList.indexOf(product);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+        addToCart(count, product.getProductInventoryId(), position);
+    }
+
+    /**
      * Posts the whole quantity for one product to the grocery cart service as a JSON string, with
      * the member id taken from preferences. The call is asynchronous and runs after the row has
      * already been updated, so a failed request does not roll back the count shown or stored in
